On the phone binding screen, the country can end up different between the two server steps. If the user requests a verification code and then touches the country spinner, confirming sends the newly selected country with a code that was requested for another one, so the two steps no longer describe the same number. Confirming a number should use the country its code was last successfully requested with, and this should survive the screen being recreated, for example on rotation. If the number itself has been altered, or no code was obtained here, the currently selected country should still be sent.

The screen talks to the server twice, and both posts carry a mobile number and a country code. Today each post calls getCountryCode() for itself, and that method reads the spinner at the moment it is called. Nothing ties the second value to the first. The comment on getCountryCode even spells out the consequence: moving the spinner between sending the code and submitting sends a different country in each step. The verification code was requested for one country and number, so confirming it against another pair makes no sense.

Take a user who types 5550123 with an area whose type is "1", requests a code, then brushes the spinner so that an area of type "44" is selected. Under the present lines the first post carries mobile 5550123 and countryCode 1, while the second carries mobile 5550123, countryCode 44 and the code. The server probably rejects that, and the user sees a failure for a code that was typed correctly. With the new behaviour the second post carries countryCode 1 again, matching the request that produced the code.

The fix is to remember the pair the code was requested with, number and country together, and have the submit step look the country up from it. I read the country once in the send step, put that value in the request, and let the success callback store the same value. Reading the spinner again inside the callback would reintroduce the problem on a smaller scale, because the user can move it while the request is in flight. The number needs no such care, since phone is already a final local that the callback can capture.

I store the pair only in onObjectData, not when the button is pressed. If a request fails, no new code exists, and an earlier one may still be good, so the earlier pair should stay in force. Suppose a code arrives for country 1, the user then tries country 44 and gets an error: submitting the code from the first message still goes out with 1. If the second request succeeds instead, the pair becomes 44 and the newer code is confirmed with that.

The number decides whether the remembered country applies. If the field still holds the number the code was requested for, the remembered country is used; otherwise the spinner is read as it is now. I don't want to submit the remembered number in place of an edited one, because that would bind something other than what the user sees in the field. With 5550123 remembered and 5550199 in the field, the post carries 5550199 and the selected country, exactly as today. The same fallback covers someone who submits a code without having requested one on this screen, since codePhone is null and the equals check is false.

I considered disabling the spinner and the number field once a code is sent, but someone who picked the wrong country must be able to correct it and request again. Blocking the submit with a message asking for a new code is another option, yet it punishes an accidental touch when the code in hand is still usable. The cost of my choice is that the spinner may show one area while another is submitted. That seems acceptable, because holding the code suggests the original country was right.

Plain fields would be lost when the activity is recreated, and the spinner selection would then win again after a rotation. So the pair goes into the instance state and is read back in onCreate. I declare onSaveInstanceState public, like onCreate here, so it compiles whichever visibility the base class gives it. A request still in flight during the recreation reports to the old instance, so its pair is not carried over and, unless an earlier pair holds the same number, the submit falls back to the selected country.

The tests worth having drive the two steps in order: send with one area, change the spinner, submit, and check that both posts carry the first country. Further cases should cover an edited number, a failed second request, a submit with no prior request, and a recreation between the steps. The comments that describe the spinner as the source of the country for both steps also have to be corrected, as does the one saying a successful send only shows a message.

@@ -1,8 +1,9 @@
 /*
  * Binds or changes the user's mobile number in two server steps. The first post sends the number
  * and country code to ask for a verification code. The second post, to the same URL, adds the code
- * and the stored user id to confirm. The country code comes from the Area selected in the spinner,
- * and on success the number is saved locally and the screen closes.
+ * and the stored user id to confirm. The country code comes from the Area selected in the spinner
+ * when the code is requested, and confirming the same number reuses it. On success the number is
+ * saved locally and the screen closes.
  */
 package com.teltaria.zhanqiAndroid.Activty.edit;
 
@@ -36,6 +37,13 @@
     private View submitButton;
     private AppPrefs userStore;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_COUNTRY = "code_country";
+
+    // The number and country code of the last successful code request, null before the first one.
+    private String codePhone;
+    private String codeCountry;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,19 @@
         codeInput = (EditText) findViewById(R.id.user_page_phone_code);
         submitButton = findViewById(R.id.user_page_phone_submit);
 
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeCountry = savedInstanceState.getString(STATE_CODE_COUNTRY);
+        }
+
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_CODE_COUNTRY, codeCountry);
     }
 
     private void setupViews() {
@@ -90,17 +110,20 @@
             String url = ApiUrls.changeBindMobilePageUrl();
             RequestParams params = new RequestParams();
             params.put("mobile", phone);
-            params.put("countryCode", getCountryCode());
+            final String countryCode = getCountryCode();
+            params.put("countryCode", countryCode);
             HttpRequestHelper.post(url, params, new JsonResponseHandler() {
                 @Override
                 public void onApiError(int backCode, String backMsg) {
-                    // Both error and success only show the server's message, and the screen stays
-                    // open so the code can be entered.
+                    // Both error and success show the server's message, and the screen stays open
+                    // so the code can be entered. An error keeps the pair of an earlier request.
                     showToast(backMsg);
                 }
 
                 @Override
                 public void onObjectData(JSONObject resp, String msg) throws JSONException {
+                    codePhone = phone;
+                    codeCountry = countryCode;
                     showToast(msg);
                 }
             });
@@ -119,7 +142,7 @@
             String url = ApiUrls.changeBindMobilePageUrl();
             RequestParams params = new RequestParams();
             params.put("mobile", phone);
-            params.put("countryCode", getCountryCode());
+            params.put("countryCode", getSubmitCountryCode(phone));
             params.put("code", code);
             // The user id is read from preferences at submit time, not when the screen opens.
             params.put("uid", userStore.getString("user_uid"));
@@ -147,9 +170,17 @@
     }
 
     private String getCountryCode(){
-        // Reads the selected Area's type at call time, so changing the spinner between sending the
-        // code and submitting sends a different country code in each step.
+        // Reads the selected Area's type at call time, so the value follows the spinner.
         return ((Area) areaSpinner.getSelectedItem()).getType();
+    }
+
+    private String getSubmitCountryCode(String phone) {
+        // A code belongs to the number and country it was requested for, so a later change of the
+        // spinner is ignored as long as the number is still the same.
+        if (phone.equals(codePhone)) {
+            return codeCountry;
+        }
+        return getCountryCode();
     }
 
     private String getCode() {
